The database variable check always expects explicit_defaults_for_timestamp to be OFF, lower_case_table_names to be 0 and block_encryption_mode to be aes-128-ecb. Those values are fixed in the code. Some deployments are meant to run with a different setting, for example a case-insensitive table-name mode. For them these checks report NO on every run, and that noise hides real misconfigurations. Operators should be able to override each expected value through application properties (checker.db-variate.explicit-defaults-for-timestamp, checker.db-variate.lower-case-table-names and checker.db-variate.block-encryption-mode). When nothing is configured, the results must stay exactly as they are today.

Each of the three private checks reads one row through DomainInfoMapper and compares a single column against a literal. checkVariablesTimestamp compares against the OFF constant, ignoring case. checkLowerCase compares against an inline "0" exactly. checkBlockEncryptionMode compares against AES_128_ECB, case-sensitively. The same literal goes into MessageFormat.format with CommonConstant.CHECK_EXT_INFO as the expected side of extInfo. The header comment says this directly: the settings are checked "against fixed expected values". Nothing else in the class can change what counts as a pass.

That is the gap. The comparison is a deployment decision, not a property of the checker. A server that deliberately runs with lower_case_table_names at 1 gets a permanent NO. Changing that today means editing and rebuilding the class. The class is already a Spring @Service with an injected mapper, so the natural way to make the expected values adjustable is property injection with @Value. That needs one new import from a library the file already depends on.

I considered two other shapes. One is a map of expected values keyed by variable name. It would add indirection for exactly three fixed entries, and each check still needs its own comparison rule. The other is a single list of acceptable values per check. That goes beyond what is asked and would change how extInfo reads. Three separate fields keep the structure of the class as it is, with one check, one expected value and one comparison rule each. The existing comparison semantics stay untouched. The timestamp check still uses equalsIgnoreCase, the table-name check still uses equals, and the encryption mode is still case-sensitive. Only the right-hand side becomes configurable.

Each field gets an @Value placeholder with a default equal to today's literal: OFF, 0 and aes-128-ecb. Each field also gets a Java initializer holding the same value. The initializer matters because the class is also created with a plain `new DbVariateCheckerStrategy()` outside the Spring context. In that case no injection happens, and the fields must still hold the current defaults rather than null. Under Spring, the placeholder always resolves because it carries a default. None of the defaults contain a colon, so the placeholder syntax is unambiguous. For lower_case_table_names I introduce a ZERO constant, so the field initializer and the helper fallback share one name instead of repeating the bare "0".

Someone may set a property to an empty string or pad it with spaces. An empty expected value would fail every check, and a padded " OFF " would never match. So a small static helper trims the configured value and falls back to the built-in default when the value is null or blank. Every check resolves its expected value through this helper once, at the top of the method. The same resolved string is then used for both the comparison and the extInfo message, so the two can never disagree.

Take the default setup first, where the server reports lower_case_table_names as "1". Today the result is NO, with extInfo formatted from "0" and "1". With no property set, the resolved expected value is "0", so the result is again NO with the same extInfo. With checker.db-variate.lower-case-table-names=1, the comparison becomes "1".equals("1"), so the check reports YES and extInfo shows 1 as both expected and actual. For the timestamp check, a server value "on" with the default gives NO, exactly as before. With the property set to ON, it gives YES, because the comparison still ignores case. For block_encryption_mode with the property set to aes-256-cbc and the server returning "AES-256-CBC", the result is NO, which keeps the documented case-sensitivity.

The order of results in check() does not change, and neither do the labels passed to CheckerVO. The SHOW_* strings stay as the check-item text. Only the expected value behind them can vary. No query changes, so DomainInfoMapper is unaffected.

Several comments become false and must be mended. The class header can no longer say the values are fixed. It should name the defaults and the property prefix. The Javadoc on the timestamp and table-name check methods states the expected value as a bare literal, so each must now say the value is the default. The example outcomes in those comments stay true only under the default, and should say so.

A test should pin down several behaviours. A strategy built with `new` and given a mocked mapper must produce the same YES/NO and extInfo as before for "off", "ON", "0", "2" and "AES-128-ECB". Overriding each field, for example through ReflectionTestUtils, must flip the outcome as in the examples above. A blank or whitespace-only override must behave like the default. A padded override such as " 1 " must match a server value of "1".

@@ -1,5 +1,7 @@
 /*
- * Checks three MySQL settings against fixed expected values and reports one CheckerVO per setting.
+ * Checks three MySQL settings against expected values and reports one CheckerVO per setting. The
+ * expected values default to OFF, "0" and aes-128-ecb and can each be overridden through the
+ * checker.db-variate.* properties, for servers that are meant to run with a different setting.
  * Each check reads one row through DomainInfoMapper, compares a single column, and records the
  * expected and actual values in extInfo using CHECK_EXT_INFO. The SQL text constants below serve
  * only as labels for the check item; the queries actually run are the ones on the mapper.
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,25 @@
     private static final String VALUE = "Value";
     private static final String OFF = "OFF";
     private static final String AES_128_ECB = "aes-128-ecb";
+    private static final String ZERO = "0";
+
+    /**
+     * Expected value of explicit_defaults_for_timestamp, compared ignoring letter case.
+     */
+    @Value("${checker.db-variate.explicit-defaults-for-timestamp:OFF}")
+    private String expectedExplicitDefaultsForTimestamp = OFF;
+
+    /**
+     * Expected value of lower_case_table_names, compared exactly.
+     */
+    @Value("${checker.db-variate.lower-case-table-names:0}")
+    private String expectedLowerCaseTableNames = ZERO;
+
+    /**
+     * Expected value of block_encryption_mode, compared case-sensitively.
+     */
+    @Value("${checker.db-variate.block-encryption-mode:aes-128-ecb}")
+    private String expectedBlockEncryptionMode = AES_128_ECB;
 
     @Resource
     private DomainInfoMapper domainInfoMapper;
@@ -49,39 +71,55 @@
     }
 
     /**
-     * Passes only when explicit_defaults_for_timestamp is OFF in any letter case. For example,
-     * "off" gives YES, while "ON" gives NO with extInfo showing expected OFF and actual ON.
+     * Passes only when explicit_defaults_for_timestamp matches the expected value (OFF by default)
+     * in any letter case. With the default, "off" gives YES, while "ON" gives NO with extInfo
+     * showing expected OFF and actual ON.
      */
     private CheckerVO checkVariablesTimestamp() {
+        String expected = expectedOrDefault(expectedExplicitDefaultsForTimestamp, OFF);
         Map<String, String> map = domainInfoMapper.getVariablesTimestamp();
         String value = map.get(VALUE);
         return new CheckerVO(SHOW_EXPLICIT_DEFAULTS_FOR_TIMESTAMP,
-                OFF.equalsIgnoreCase(value) ? CommonConstant.YES : CommonConstant.NO,
+                expected.equalsIgnoreCase(value) ? CommonConstant.YES : CommonConstant.NO,
                 new Date(),
-                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, OFF, value));
+                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, expected, value));
     }
 
     /**
-     * Exact match on the string "0"; a value of "1" or "2" gives NO.
+     * Exact match on the expected value, "0" by default; with the default a value of "1" or "2"
+     * gives NO.
      */
     private CheckerVO checkLowerCase() {
+        String expected = expectedOrDefault(expectedLowerCaseTableNames, ZERO);
         Map<String, String> map = domainInfoMapper.getLowerCase();
         String value = map.get(VALUE);
         return new CheckerVO(SHOW_LOWER_CASE_TABLE_NAMES,
-                "0".equals(value) ? CommonConstant.YES : CommonConstant.NO,
+                expected.equals(value) ? CommonConstant.YES : CommonConstant.NO,
                 new Date(),
-                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, "0", value));
+                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, expected, value));
     }
 
     /**
-     * Compared case-sensitively, unlike the timestamp check, so "AES-128-ECB" gives NO.
+     * Compared case-sensitively against the expected value (aes-128-ecb by default), unlike the
+     * timestamp check, so with the default "AES-128-ECB" gives NO.
      */
     private CheckerVO checkBlockEncryptionMode() {
+        String expected = expectedOrDefault(expectedBlockEncryptionMode, AES_128_ECB);
         Map<String, String> map = domainInfoMapper.getBlockEncryptionMode();
         String value = map.get(BLOCK_ENCRYPTION_MODE);
         return new CheckerVO(SHOW_BLOCK_ENCRYPTION_MODE,
-                AES_128_ECB.equals(value) ? CommonConstant.YES : CommonConstant.NO,
+                expected.equals(value) ? CommonConstant.YES : CommonConstant.NO,
                 new Date(),
-                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, AES_128_ECB, value));
+                MessageFormat.format(CommonConstant.CHECK_EXT_INFO, expected, value));
+    }
+
+    /**
+     * Trims a configured expected value and falls back to the built-in default when it is blank.
+     */
+    private static String expectedOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
     }
 }
